When reading a number from the keyboard goes wrong because the input itself cannot be read, the number readers (kReadInt, kReadByte, kReadShort, kReadLong, kReadFloat, kReadDouble) still say that no number was entered and set status 4. That is the same status as plain end of input, so a caller cannot tell a broken input stream from a user who simply typed nothing. This also contradicts the documented meaning of status 8. A read error from the line reader should stay visible as status 8, with a message that says reading failed, while the value returned is still 0.

Every number reader follows the same pattern. It resets kStatus, calls kReadLine and looks at the status that kReadLine left behind. Only when that status is 0 does it try to parse the string. Otherwise it goes into an else block that prints "Achtung - keine Zahl eingegeben!" and "Rückgabewert wird auf 0 gesetzt!" and then sets kStatus to 4 unconditionally. At the end, any nonzero status forces the result to 0.

That else branch is reached for two different reasons. kReadLine sets 4 when it hits end of input, and 8 when the reader throws, as the comment in kReadInt already admits. The assignment of 4 in the else block overwrites that 8. Whatever went wrong inside kReadLine therefore comes out of kReadInt as "no number", and the message the user sees says the same thing. The class comment promises that 8 means a read error, and kReadChar, kRead and kReadLine all keep that promise. The number readers are the exception.

For callers this matters. Code like the example program checks kGetStatus after a read and has to decide whether to ask again or give up. A status of 4 reasonably means "the input is finished", and 8 means "the input is broken". Folding both into 4 hides the second case completely.

Take a line that ends with a carriage return that is not followed by a line feed, or any read during which the underlying reader throws an IOException. kReadLine then probably returns with status 8. Today kReadInt answers with 0, status 4 and the message "Achtung - keine Zahl eingegeben!". After the fix it answers with 0 and status 8, printing "Fehler beim Einlesen - keine Zahl gelesen!" followed by the usual "Rückgabewert wird auf 0 gesetzt!".

The ordinary end-of-input case must not change. When a test feeds an empty stream to kReadInt, kReadLine returns "" with status 4. Today that gives 0 with status 4 and the "keine Zahl eingegeben" message, and after the fix it gives exactly the same, with the same two lines in the same order. The existing check that expects 0 and status 4 from kReadInt at the end of the stream keeps passing.

I fix this inside the else block itself rather than by restructuring the whole if statement with braces. The comment in kReadInt talks about the missing braces, and one could be tempted to rewrite each reader as a three-way chain with a separate else-if for 8. That would touch the try and catch in all six methods, and those are correct as they stand. The else branch is already only reached for a nonzero status. So all it needs is to decide between the two nonzero values kReadLine can produce.

Inside the else block, I test for 8. If it is 8, I print the read-error message and leave the status alone. In every other case I print the familiar "no number" message and set 4 as before. Keeping the explicit assignment of 4 in that branch means any other nonzero value still ends up as 4, exactly as today. Only the value 8 is now passed through. The trailing "Rückgabewert wird auf 0 gesetzt!" line is printed after the branch in both cases, so the 4 case prints the same two lines in the same order as now.

I considered leaving the status untouched in the else block altogether and relying on kReadLine only ever producing 0, 4 or 8. That would be shorter, but it quietly depends on the exact set of values kReadLine uses. Being explicit about which value survives is clearer and keeps the old behaviour for anything unexpected.

The final line in each method that forces the result to zero on any nonzero status stays as it is. With status 8 preserved, that line still resets the value to 0 or 0.0. The documented "0 on every failure" contract holds for the new path too.

The same change goes into all six readers: int, byte, short, long, float and double. They share the identical else block, so fixing only kReadInt would leave the others reporting read errors as missing input. That would make the status meaning depend on which type the caller asked for. kReadFloat has its else keyword indented slightly differently from the others, and I keep each method's own indentation.

Two comments become false or incomplete. The comment in kReadInt says that a read error from kReadLine is reported as status 4. It must now say that the else branch keeps status 8 and turns every other failure into 4. The class comment lists the status values. It should state that the number readers pass a read error from kReadLine through as 8 instead of calling it missing input, because that is the behaviour callers rely on when they interpret the status.

Other members are deliberately left alone. kReadLine itself already reports 8 correctly, and the token readers never go through this else block. The odd behaviour of kReadLine after a read error, where the previous character is kept and tested again, is a separate matter and not part of this fix. Status 12 from a NumberFormatException is set in the catch block, which never falls into the else, so it is unaffected.

For a test, the interesting case is a reader that makes kReadLine return with status 8. A System.in whose read method throws an IOException would do, as would a carriage return followed by a character other than a line feed. The test should assert that kReadInt, and ideally each of the other five readers, returns 0 with kGetStatus equal to 8. Alongside it, the existing end-of-stream case should still yield 0 with status 4, and a valid line such as "-5" for kReadByte should still give -5 with status 0.

Nothing else a caller sees changes. Successful parses, format errors with status 12, end of input with status 4 and the returned zero values behave as they do today. Only a genuine read failure during a number read now surfaces as 8 with its own message, instead of masquerading as an empty entry.

@@ -5,7 +5,8 @@
  * them again, which is how input is reopened after kClose. Line reads collect characters until end
  * of input or an enter character, and the number readers parse such a line and return 0 on any
  * failure. Status 0 means success, 4 end of input or no number, 8 a read error and 12 a format or
- * line-ending error.
+ * line-ending error. The number readers keep a read error reported by kReadLine as status 8
+ * instead of reporting it as missing input.
  */
 package de.belsadex.iotools;
 
@@ -117,8 +118,8 @@
            kStatus = 0;
            int zahl = 0;
            String s = kReadLine();
-           // Without braces, the else below belongs to this if and not to the try, so a read error
-           // (8) from kReadLine is reported there as status 4.
+           // Without braces, the else below belongs to this if and not to the try; it keeps a read
+           // error (8) from kReadLine and turns every other failure into status 4.
            if (kStatus == 0)
                try {
                      zahl = Integer.parseInt(s);
@@ -132,9 +133,16 @@
                   }
             else 
                {
-                 ScreenOut.kPrintln("Achtung - keine Zahl eingegeben!");
+                 if (kStatus == 8)
+                    {
+                      ScreenOut.kPrintln("Fehler beim Einlesen - keine Zahl gelesen!");
+                    }
+                 else
+                    {
+                      ScreenOut.kPrintln("Achtung - keine Zahl eingegeben!");
+                      kStatus = 4;
+                    }
                  ScreenOut.kPrintln("Rückgabewert wird auf 0 gesetzt!");
-                 kStatus = 4;
                }
             // Ensures 0 on every failure path.
             if (kStatus != 0)  zahl = 0;
@@ -163,9 +171,16 @@
                   }
             else 
                {
-                 ScreenOut.kPrintln("Achtung - keine Zahl eingegeben!");
+                 if (kStatus == 8)
+                    {
+                      ScreenOut.kPrintln("Fehler beim Einlesen - keine Zahl gelesen!");
+                    }
+                 else
+                    {
+                      ScreenOut.kPrintln("Achtung - keine Zahl eingegeben!");
+                      kStatus = 4;
+                    }
                  ScreenOut.kPrintln("Rückgabewert wird auf 0 gesetzt!");
-                 kStatus = 4;
                }
             if (kStatus != 0)  zahl = 0;
             return zahl;       
@@ -192,9 +207,16 @@
                   }
             else 
                {
-                 ScreenOut.kPrintln("Achtung - keine Zahl eingegeben!");
+                 if (kStatus == 8)
+                    {
+                      ScreenOut.kPrintln("Fehler beim Einlesen - keine Zahl gelesen!");
+                    }
+                 else
+                    {
+                      ScreenOut.kPrintln("Achtung - keine Zahl eingegeben!");
+                      kStatus = 4;
+                    }
                  ScreenOut.kPrintln("Rückgabewert wird auf 0 gesetzt!");
-                 kStatus = 4;
                }
             if (kStatus != 0)  zahl = 0;
             return zahl;       
@@ -221,9 +243,16 @@
                   }
             else 
                {
-                 ScreenOut.kPrintln("Achtung - keine Zahl eingegeben!");
+                 if (kStatus == 8)
+                    {
+                      ScreenOut.kPrintln("Fehler beim Einlesen - keine Zahl gelesen!");
+                    }
+                 else
+                    {
+                      ScreenOut.kPrintln("Achtung - keine Zahl eingegeben!");
+                      kStatus = 4;
+                    }
                  ScreenOut.kPrintln("Rückgabewert wird auf 0 gesetzt!");
-                 kStatus = 4;
                }
             if (kStatus != 0)  zahl = 0;
             return zahl;       
@@ -252,9 +281,16 @@
                   }
            else 
                {
-                 ScreenOut.kPrintln("Achtung - keine Zahl eingegeben!");
+                 if (kStatus == 8)
+                    {
+                      ScreenOut.kPrintln("Fehler beim Einlesen - keine Zahl gelesen!");
+                    }
+                 else
+                    {
+                      ScreenOut.kPrintln("Achtung - keine Zahl eingegeben!");
+                      kStatus = 4;
+                    }
                  ScreenOut.kPrintln("Rückgabewert wird auf 0 gesetzt!");
-                 kStatus = 4;
                }
            if (kStatus != 0)  zahl = 0.0f;
            return zahl;       
@@ -281,9 +317,16 @@
                   }
             else 
                {
-                 ScreenOut.kPrintln("Achtung - keine Zahl eingegeben!");
+                 if (kStatus == 8)
+                    {
+                      ScreenOut.kPrintln("Fehler beim Einlesen - keine Zahl gelesen!");
+                    }
+                 else
+                    {
+                      ScreenOut.kPrintln("Achtung - keine Zahl eingegeben!");
+                      kStatus = 4;
+                    }
                  ScreenOut.kPrintln("Rückgabewert wird auf 0 gesetzt!");
-                 kStatus = 4;
                }
             if (kStatus != 0)  zahl = 0.0;
             return zahl;
